The replies screen always opens on the left tab (type 1). Rotating the device or otherwise recreating the activity after switching to the right tab silently puts it back on type 1, so the user loses their place. There is also no way for a link or another screen to open the replies list directly on the second tab. The screen should remember the selected tab across recreation. It should also accept a "type" value of "2" when it is launched, and open on the right tab in that case. Without that value it keeps opening on the left tab as it does today.

Today onCreate builds the DataPageAdapter, pins its "type" param to 1, attaches it to the list and calls next to load the first page. The tab handlers, leftAdapter and rightAdapter, each restyle the two labels and underlines by hand and then call adapterRefresh. That method sets the param to 1 or 2 and calls listview.autoRefresh. The selected tab lives in only two places: the adapter's param map and the colours and visibilities of four views. Neither is saved when the activity is destroyed. The onCreate path never reads anything that could pick a different starting tab.

Take an example. The user taps the right tab and then rotates the phone. The new activity instance runs onCreate again and calls param("type", 1). The label colours come from whatever the layout declares, which is probably the left-selected look. The list shows type 1 replies even though the user was looking at type 2. With the new lines, onSaveInstanceState stores 2 under the key "type". The recreated instance reads it back and passes 2 to the adapter param. It highlights the right label and underline before next runs, so the first page loaded is type 2.

I keep the selection in one int field, type, which defaults to 1. adapterRefresh becomes the single place that changes it at runtime, by setting it to 1 for left and 2 for right before writing it into the adapter param. The field is then always in step with what the adapter is about to request. onSaveInstanceState can just write it out. I considered reading the current value back from the adapter instead. DataPageAdapter is set up here only through param, and I do not want to depend on an accessor whose presence I would still have to check. A field owned by the activity is simpler and safe.

The starting value comes from a small readInitialType helper. If a saved bundle exists, that wins, because restoring where the user was matters more than the original launch request. Otherwise it looks at the launch intent's "type" extra. The screen is registered under the "userReply" scheme name, and scheme parameters probably arrive as string extras, so I read a string and treat exactly "2" as the right tab. Anything else falls back to 1: a missing extra, "1", "3" or garbage. The saved int goes through the same clamp, so a stray value cannot ask the server for an unknown type. Examples: no extra gives 1 and the left tab, as today; "2" gives 2 and the right tab; "5" gives 1.

The adapter's URL still carries type=1 in its query string, and I leave it alone because the server may rely on that address. The right tab already works today by sending param("type", 2) to this same adapter, so the param probably overrides the query value. Starting with param 2 therefore behaves the same as switching tabs does now.

The tab styling now has to happen from onCreate too, so that a restored or extra-selected right tab actually looks selected. Copying the four styling lines a third time would be clumsy, so I pull them into a private showTab(boolean left). It sets the link colour on the chosen label and black_f on the other, and makes the chosen underline VISIBLE and the other INVISIBLE. leftAdapter and rightAdapter call showTab(true) or showTab(false) and then adapterRefresh exactly as before, so tapping behaves the same. In onCreate, showTab(type == 1) runs after setAdapter and before next. The views are already bound by then, since the existing code uses listview at that point.

adapterRefresh stays public with the same signature and the same param values, so any outside caller gets the same refresh. As before, it does not restyle the tabs itself. I leave that split as it is and only correct its doc comment to say it also records the selected type. The comment in onCreate that says next loads type 1 for the left tab becomes false, so it now says next loads the selected type, matching the highlighted tab.

For edge cases, a first launch with no extra and no saved state behaves exactly as today: param 1, left styling, then next. showTab(true) only sets the same colours the layout probably already declares. Tapping the already-selected tab still refreshes, which is unchanged. The saved-state key "type" exists only in the activity's own bundle, so it affects nothing stored on a server or elsewhere.

The screen test that opens this activity with no extras should keep passing, since the default path is unchanged. A useful test pins three things. Launching with a "type" extra of "2" leaves the right label in the link colour and the right underline visible. Launching with "7" falls back to the left tab. Tapping the right tab and then recreating the activity keeps the right tab selected, with the adapter param at 2.

No new imports are needed. Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base classes. Apart from the refresh still issued from adapterRefresh and the type it now records there, everything new happens in onCreate and in the saved-state callback.

@@ -41,56 +41,84 @@
      */
     private DataPageAdapter adapter;
 
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Reply type of the tab currently shown: 1 for the left tab, 2 for the right tab. Saved across
+     * recreation and used to pick the starting tab.
+     */
+    private int type = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reply);
         setTitle("我的回复");
 
+        type = readInitialType(savedInstanceState);
+
         adapter = new DataPageAdapter(
                 this,
                 "https://site.example/mag/user/v1/User/userReplyList?type=1",
                 ReplyModel.class,
                 ReplyDataView.class);
-        adapter.param("type", 1);
+        adapter.param("type", type);
 
         listview.setAdapter(adapter);
-        // next loads the first page with type 1, which matches the left tab.
+        showTab(type == 1);
+        // next loads the first page with the selected type, which matches the highlighted tab.
         adapter.next();
 
     }
 
+    /**
+     * A saved type wins over the launch extra; only "2" selects the right tab, anything else the
+     * left one.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
+        String extra = getIntent().getStringExtra(KEY_TYPE);
+        return "2".equals(extra) ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @OnClick(R.id.nearby_left)
     public void leftAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.link));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.black_f));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
+        showTab(true);
 
         adapterRefresh(true);
     }
 
     @OnClick(R.id.nearby_right)
     public void rightAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.black_f));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.link));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
+        showTab(false);
 
         adapterRefresh(false);
     }
 
     /**
      * The param set here is applied by the refresh that follows, so it must be set before
-     * listview.autoRefresh is called. Here true selects type 1 and false selects type 2.
+     * listview.autoRefresh is called. Here true selects type 1 and false selects type 2; the
+     * selected type is also remembered so it survives recreation.
      */
     public void adapterRefresh(boolean left) {
-        if (left) {
-            adapter.param("type", 1);
-        } else {
-            adapter.param("type", 2);
-        }
+        type = left ? 1 : 2;
+        adapter.param("type", type);
         listview.autoRefresh();
     }
 
+    private void showTab(boolean left) {
+        nearbyTextLeft.setTextColor(getResources().getColor(left ? R.color.link : R.color.black_f));
+        nearbyTextRight.setTextColor(getResources().getColor(left ? R.color.black_f : R.color.link));
+        listLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
